The three server requests on this screen (loading the station settings, saving them, and revoking authorization) each carry their own copy of the same reply handling: showing the loading dialog, reading the stored credentials, parsing the JSON reply and sorting it by status. The copies have to be kept in step by hand. They also share a gap. A reply whose status is positive but neither 0 nor 2 is silently dropped, so the loading dialog stays on screen forever. I want one shared way of handling replies that behaves as today for every status it already handles, and that closes the loading dialog for any other status.

Right now loadStationInfo, submit and revokeAuthorization are three near-identical blocks. Each one creates a loading dialog with "正在请求，请稍后...", stores it in loadingDialog and shows it. Each reads "username" and "token" through PreferenceUtils.getString2 and encodes the user name with StringUtils.encode. Each then builds an anonymous ResponseHandler.Callback whose body is the same about forty lines. The only difference between the callbacks is the what used for a status-0 reply: loadStationInfo sends 0 and the other two send 3.

Inside that callback, transport code -1 means a body arrived. The body is parsed with JSON.parseObject, "code" is run through Integer.parseInt and "info" is read. A negative status posts a runnable that prints info, toasts it and dismisses loadingDialog. Status 0 builds a Message with info under "res". Status 2 sends a message with what 2. Any other transport code goes to handler.sendEmptyMessage(code).

The gap sits in the else branch that covers non-negative statuses. It allocates a Message and then only sends it when status is 0 or 2. For a body like {"code":"1","info":"x"}, nothing is posted and nothing is sent. The handler's handleMessage, which is where the dialog normally gets dismissed, never runs, and the negative-status runnable is not used either. The result is that the loading dialog stays up indefinitely. Because the code is copied three times, the gap exists in all three requests. Fixing it in one copy would leave the other two wrong. That is exactly the kind of drift the duplication invites, and it is why I want to collapse the copies before touching the behaviour.

The natural seam is the callback, not the whole request. The three ExpressApi calls take different arguments. bindStationInfo takes shipperCode and staId, saveBoundStation takes shipperCode and the fieldValues map, and unbindStation takes only staId. Forcing them through one generic request method would mean inventing some abstraction over ExpressApi that the code does not suggest. Instead I build the callback in one method, createReplyCallback(int successWhat), and let each request pass 0 or 3. The request methods shrink to three steps: show the dialog, call their ExpressApi method with getUserCode(), getToken() and createReplyCallback(...), and pass this as before. The this argument is outside any anonymous class in both the old and the new form, so it is still the activity.

The dialog and credential steps go into small private helpers placed after parseField: showLoading, getUserCode and getToken. The comment explaining why the dialog lives in a field moves into showLoading, where the assignment now happens. I also add dismissLoading, which wraps the null check and dismiss. The handler's unconditional dismissal at the top of handleMessage and the callback's runnables both call it, so there is one definition of "close the spinner".

Ordering stays the same as today. showLoading runs first, and then getUserCode() and getToken() are evaluated as arguments. So the dialog appears before the preferences are read, exactly as the old sequence of statements did.

For the unhandled statuses I considered forwarding them through handler.sendEmptyMessage(status), because handleMessage dismisses the dialog for any what. That would be a trap. A status of 3 would land in case 3, read a null "res", toast null and finish the activity. A status of 0 is already taken by the settings payload. The message whats are an internal vocabulary, and server statuses must not be allowed to collide with them. So any positive status other than 0 and 2 posts a runnable that only calls dismissLoading: no toast, no navigation. This matches what a caller would hope for without guessing at what those statuses mean.

Status 2 keeps producing a message with what 2 and no data. I send it with handler.sendEmptyMessage(2) instead of filling in a fresh Message. The handler receives the same what with an empty data bundle either way, and since case 2 is not in the switch, only the dismissal runs, as before. Negative statuses keep the exact runnable they had: print info, toast info, close the dialog. Transport codes other than -1 are still forwarded with handler.sendEmptyMessage(code).

Take a concrete case. Today, a submit reply of {"code":"0","info":"开通成功"} becomes message 3 with "res" set to "开通成功", the handler toasts it and finish() closes the screen. With the shared callback created as createReplyCallback(3), the same body produces the same message. A load reply with status 0 still carries the settings JSON string under "res" as message 0, so the handler's case 0 parsing of topnote, fields, state and sta_id is untouched.

Now {"code":"1","info":"x"} on any of the three requests. Today the spinner never goes away. Afterwards the dialog is dismissed on the main thread, the screen stays as it was, and the user can act again.

One thing I deliberately keep is the parse behaviour. Integer.parseInt still throws on a missing or non-numeric "code", and I keep the comment that says so. Changing how malformed bodies are treated is a separate decision about the protocol, and it belongs with whatever ResponseHandler does with exceptions from execute, which I would still have to check. The System.out.println of the raw body and of info also stays, so anyone relying on that output sees no difference.

The class header comment currently describes the three methods as sharing "one reply shape" and lists what they do. It needs to say that they share one callback, and that any other code only closes the loading dialog, otherwise it becomes false. The doc comments on submit and revokeAuthorization still hold word for word: status 0 becomes message 3, and revoke uses the possibly replaced staId. The handler's case 3 comment also remains true.

Edge cases worth thinking through mostly concern loadingDialog being a shared field. A second request replaces it, and any dismissal hits the newest dialog. That was already the case, because each copy assigned the same field. All dismissals, whether from handleMessage or from posted runnables, run on the handler's looper, the main thread, so the unexpected-status path is as thread-safe as the negative-status path. The handler field is initialized during construction, long before any callback fires, so referencing it from createReplyCallback is safe.

A test should drive the callback directly with fabricated bodies. It should check four things. Code "-1" must produce a toast and a dismissed dialog with no message. Code "0" must produce a message whose what equals the value passed in (0 for load, 3 for submit and revoke) and whose "res" equals info. Code "2" must produce what 2 with no data. Code "1" and code "5" must dismiss the dialog without finishing the activity and without showing a toast. A transport code other than -1 should still arrive as an empty message with that code as its what.

@@ -2,11 +2,12 @@
  * Shows one shipper's station sign-for-delivery setup and lets the user open, re-enable or revoke
  * it. The shipper code, station id and name come from the launching intent, and loadStationInfo
  * requests the station's settings, which the handler turns into notes, a status badge and a list
- * of fields. loadStationInfo, submit and revokeAuthorization share one reply shape: on transport
- * code -1 they parse a JSON body with "code" and "info", toast negative codes through
- * handler.post, and pass code 0 or 2 to the handler as a message. Any other transport code is sent
- * to the handler as an empty message. The adapter writes user edits into fieldValues, which the OK
- * button checks and submit sends.
+ * of fields. loadStationInfo, submit and revokeAuthorization share one reply callback built by
+ * createReplyCallback: on transport code -1 it parses a JSON body with "code" and "info", toasts
+ * negative codes through handler.post, passes code 0 or 2 to the handler as a message and only
+ * closes the loading dialog for any other code. Any other transport code is sent to the handler
+ * as an empty message. The adapter writes user edits into fieldValues, which the OK button checks
+ * and submit sends.
  */
 package com.zalvenor.www;
 
@@ -105,68 +106,74 @@
 
 	private void loadStationInfo() {
 
-		// Kept in a field so the handler or the error runnable can dismiss it later; each request
-		// replaces it with a new dialog.
-		loadingDialog = ExpressApi.createLoadingDialog(mContext, "正在请求，请稍后...");
-		loadingDialog.show();
-		String userName = PreferenceUtils.getString2("username", "");
-		String token = PreferenceUtils.getString2("token", "");
-		String userCode = StringUtils.encode(userName);
-		ExpressApi.getInstance().bindStationInfo(userCode, token, shipperCode,
-				staId, new ResponseHandler.Callback() {
-
-					@Override
-					public void execute(int code, String responseString,
-							List<Cookie> headerList) {
-
-						// -1 means a body was received and must be parsed; any other code is
-						// forwarded unchanged as the message's what.
-						if (code == -1) {
-							System.out.println(responseString);
-							JSONObject res = JSON.parseObject(responseString);
-							// parseInt throws NumberFormatException if "code" is missing or not
-							// numeric.
-							int status = Integer.parseInt(res
-									.getString("code"));
-							final String info = res.getString("info");
-							if (status < 0) {
-								// Negative statuses bypass handleMessage: the runnable shows info
-								// as a toast and closes the loading dialog itself.
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-
-										System.out.println(info);
-										ToastUtils.show(mContext, info);
-										if (loadingDialog != null)
-											loadingDialog.dismiss();
-									}
-								});
-							} else {
-								Message msg = new Message();
-								// Status 0 carries info, itself a JSON string, under the "res" key
-								// as message 0; status 2 becomes message 2 with no data; other
-								// positive statuses send nothing.
-								if (status == 0) {
-									msg.what = 0;
-									Bundle bundle = new Bundle();
-									bundle.putString("res", info);
-									msg.setData(bundle);
-
-									handler.sendMessage(msg);
-								} else if (status == 2) {
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-							}
-
-						} else {
-							handler.sendEmptyMessage(code);
+		showLoading();
+		// Status 0 carries info, itself a JSON string, under the "res" key as message 0.
+		ExpressApi.getInstance().bindStationInfo(getUserCode(), getToken(),
+				shipperCode, staId, createReplyCallback(0), this);
+	}
+
+	/**
+	 * Builds the reply callback shared by every request. Status 0 becomes message successWhat
+	 * with info under "res"; status 2 becomes message 2 with no data; negative statuses toast
+	 * info; any other positive status only closes the loading dialog.
+	 */
+	private ResponseHandler.Callback createReplyCallback(final int successWhat) {
+
+		return new ResponseHandler.Callback() {
+
+			@Override
+			public void execute(int code, String responseString,
+					List<Cookie> headerList) {
+
+				// -1 means a body was received and must be parsed; any other code is forwarded
+				// unchanged as the message's what.
+				if (code != -1) {
+					handler.sendEmptyMessage(code);
+					return;
+				}
+				System.out.println(responseString);
+				JSONObject res = JSON.parseObject(responseString);
+				// parseInt throws NumberFormatException if "code" is missing or not numeric.
+				int status = Integer.parseInt(res.getString("code"));
+				final String info = res.getString("info");
+				if (status < 0) {
+					// Negative statuses bypass handleMessage: the runnable shows info as a toast
+					// and closes the loading dialog itself.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+
+							System.out.println(info);
+							ToastUtils.show(mContext, info);
+							dismissLoading();
 						}
-
-					}
-				}, this);
+					});
+				} else if (status == 0) {
+					Message msg = new Message();
+					msg.what = successWhat;
+					Bundle bundle = new Bundle();
+					bundle.putString("res", info);
+					msg.setData(bundle);
+
+					handler.sendMessage(msg);
+				} else if (status == 2) {
+					handler.sendEmptyMessage(2);
+				} else {
+					// Other positive statuses carry nothing to show, but must not leave the
+					// loading dialog open. They are not sent as messages, so they can't collide
+					// with the handler's own whats.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+
+							dismissLoading();
+						}
+					});
+				}
+			}
+		};
 	}
 
 	/**
@@ -182,6 +189,33 @@
 		bean.setNeed(object.getString("need"));
 		bean.setValue(object.getString("value"));
 		return bean;
+	}
+
+	/**
+	 * Kept in a field so the handler or a reply runnable can dismiss it later; each request
+	 * replaces it with a new dialog.
+	 */
+	private void showLoading() {
+
+		loadingDialog = ExpressApi.createLoadingDialog(mContext, "正在请求，请稍后...");
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+	}
+
+	private String getUserCode() {
+
+		String userName = PreferenceUtils.getString2("username", "");
+		return StringUtils.encode(userName);
+	}
+
+	private String getToken() {
+
+		return PreferenceUtils.getString2("token", "");
 	}
 
 	private void initViews() {
@@ -285,8 +319,7 @@
 
 			// Runs before the switch, so every message, including a what the switch ignores,
 			// closes the loading dialog.
-			if (loadingDialog != null)
-				loadingDialog.dismiss();
+			dismissLoading();
 			switch (msg.what) {
 
 			case 0:
@@ -416,57 +449,9 @@
 	 */
 	private void submit() {
 
-		loadingDialog = ExpressApi.createLoadingDialog(mContext, "正在请求，请稍后...");
-		loadingDialog.show();
-		String userName = PreferenceUtils.getString2("username", "");
-		String token = PreferenceUtils.getString2("token", "");
-		String userCode = StringUtils.encode(userName);
-		ExpressApi.getInstance().saveBoundStation(userCode, token, shipperCode,
-				fieldValues, new ResponseHandler.Callback() {
-
-					@Override
-					public void execute(int code, String responseString,
-							List<Cookie> headerList) {
-
-						if (code == -1) {
-							System.out.println(responseString);
-							JSONObject res = JSON.parseObject(responseString);
-							int status = Integer.parseInt(res
-									.getString("code"));
-							final String info = res.getString("info");
-							if (status < 0) {
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-
-										System.out.println(info);
-										ToastUtils.show(mContext, info);
-										if (loadingDialog != null)
-											loadingDialog.dismiss();
-									}
-								});
-							} else {
-								Message msg = new Message();
-								if (status == 0) {
-									msg.what = 3;
-									Bundle bundle = new Bundle();
-									bundle.putString("res", info);
-									msg.setData(bundle);
-
-									handler.sendMessage(msg);
-								} else if (status == 2) {
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-							}
-
-						} else {
-							handler.sendEmptyMessage(code);
-						}
-
-					}
-				}, this);
+		showLoading();
+		ExpressApi.getInstance().saveBoundStation(getUserCode(), getToken(),
+				shipperCode, fieldValues, createReplyCallback(3), this);
 	}
 
 	/**
@@ -475,58 +460,9 @@
 	 */
 	private void revokeAuthorization() {
 
-		loadingDialog = ExpressApi.createLoadingDialog(mContext, "正在请求，请稍后...");
-		loadingDialog.show();
-		String userName = PreferenceUtils.getString2("username", "");
-		String token = PreferenceUtils.getString2("token", "");
-		String userCode = StringUtils.encode(userName);
-		ExpressApi.getInstance().unbindStation(userCode, token, staId,
-				new ResponseHandler.Callback() {
-
-					@Override
-					public void execute(int code, String responseString,
-							List<Cookie> headerList) {
-
-						if (code == -1) {
-							System.out.println(responseString);
-							JSONObject res = JSON.parseObject(responseString);
-							int status = Integer.parseInt(res
-									.getString("code"));
-							final String info = res.getString("info");
-							if (status < 0) {
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-
-										System.out.println(info);
-										ToastUtils.show(mContext, info);
-										if (loadingDialog != null)
-											loadingDialog.dismiss();
-									}
-								});
-							} else {
-								Message msg = new Message();
-								if (status == 0) {
-									msg.what = 3;
-
-									Bundle bundle = new Bundle();
-									bundle.putString("res", info);
-									msg.setData(bundle);
-
-									handler.sendMessage(msg);
-								} else if (status == 2) {
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-							}
-
-						} else {
-							handler.sendEmptyMessage(code);
-						}
-
-					}
-				}, this);
+		showLoading();
+		ExpressApi.getInstance().unbindStation(getUserCode(), getToken(),
+				staId, createReplyCallback(3), this);
 
 	}
 
